A Grassman only removes itself when its target is offline, dead or spectating. If the target is in another dimension, it still screams at everyone in its own level and keeps turning toward coordinates from that other dimension. A target in another dimension should count as unusable too.

Each server tick, the entity looks up its target by UUID through the server's player list. That lookup finds players in every dimension, not just this one. The only checks on the result are null, `m_6084_()` and `m_5833_()`. A target that has gone through a portal, or a Grassman loaded from a save while its target is elsewhere, passes all three. The entity then sends the scream to every player in `level`, none of whom is the intended victim. It also calls `MonsterAiHelper.faceToward` with `target.m_146892_()`, an eye position that only makes sense in the target's own level.

I want one place that decides whether a target is usable, so I am adding a small static helper that takes the target and the entity's `ServerLevel`. It keeps the existing three conditions unchanged and also requires `target.m_9236_() == level`. Comparing the level instances is enough here, because a `ServerLevel` is one object per dimension on the server. I considered filtering the scream loop to the target's level instead. That would still leave the entity alive and facing the wrong coordinates for the rest of its life, so dropping out early in the existing removal branch is cleaner.

The check runs before the `soundPlayed` block. So a Grassman whose target is in another dimension is removed without ever screaming, even on its first tick or right after a reload. A target in the same level behaves exactly as it does today: scream once, face, and despawn when `lifeTicks` reaches `LIFE_TICKS`. The comment above the lookup lists the removal causes, so it has to mention the dimension case as well.

Take a target who enters a Nether portal when `lifeTicks` is 5. Today the Grassman stays in the overworld until `lifeTicks` hits 20 and keeps aiming at Nether coordinates. With the change it is discarded on the next tick. A test should place the target in a different level from the entity and assert that the entity is removed after one tick and that `soundPlayed` stays false. The existing same-level path should still keep the entity alive for a tick.

@@ -58,9 +58,10 @@
             return;
         }
 
-        // A null id, or a target that is offline, dead or spectating, removes the entity at once.
+        // A null id, or a target that is offline, dead, spectating or in another dimension,
+        // removes the entity at once.
         ServerPlayer target = this.targetId == null ? null : level.m_7654_().m_6846_().m_11259_(this.targetId);
-        if (target == null || !target.m_6084_() || target.m_5833_()) {
+        if (!isUsableTarget(target, level)) {
             this.m_146870_();
             return;
         }
@@ -77,6 +78,17 @@
         if (this.lifeTicks >= LIFE_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * A target is usable only while it is online, alive, not spectating and in the same level as
+     * this entity; a player in another dimension has coordinates that mean nothing here.
+     */
+    private static boolean isUsableTarget(ServerPlayer target, ServerLevel level) {
+        if (target == null || !target.m_6084_() || target.m_5833_()) {
+            return false;
+        }
+        return target.m_9236_() == level;
     }
 
     @Override
